The dialogs on the remote control screen stay live while a request they sent is still running. A user can cancel or dismiss the create, delete or learn dialog mid-request and never see how it ended there. They can also retype the name during a create, so the new remote is then looked up under the wrong name. Pressing back during learning can send a second cancel. While a remote operation runs, these dialogs should stay open and locked, and the delete confirmation should say it is in progress. Cancelling learning must happen only once.

The dialogs here treat a running request inconsistently. In `CreateRemoteDialog` the create button already switches to "正在创建…" and is disabled while `store.irRemoteBusy` is true, but everything around it stays usable. The cancel button is passed `enabled = true`, the two kind buttons are as well, and both text fields accept input. `UIHSDialog` also receives the plain `onDismiss`, so dismissing the dialog closes it at any moment.

Closing early matters because the dialog is where the result is meant to appear. The KDoc of `CreateRemoteDialog` says that a failure leaves the dialog open with the store's error. That promise holds only if the user has not closed the dialog first. The delete dialog has the same gap: its comment says a failure stays there, yet its cancel button is always enabled and its dismissal is unconditional.

The name field hides a more concrete bug. The success callback evaluates `onCreated(name.trim())` when the store answers, not when the button is pressed, and `name` is live Compose state. Suppose the user types "客厅电视", presses create, and then changes the field to "客厅电视2" before the answer comes. The store is asked for "客厅电视", but the caller is told "客厅电视2". The KDoc says the caller uses this name to find and select the new remote, so it searches for one that was never created.

With the new lines the same sequence cannot happen. Once `irRemoteBusy` is true the name field is disabled, and `requestedName` is computed in the click handler, before `createIrRemote` is called. The caller therefore receives "客厅电视". I want both measures, because the disabled field keeps the form honest to look at, while the captured value makes the callback correct without depending on how quickly the store sets its busy flag or the screen recomposes.

The learning session dialog has a related fault. Its button is disabled while `store.irLearningCancelling` is true, and the comment there says this keeps the cancel request from being sent twice. However, `onDismiss` calls `store.cancelIrLearning()` without any check. If the user presses back twice and the first cancel is still running, the present code calls the store twice. With the check in `onDismiss`, the second press finds `irLearningCancelling` true and does nothing, so both routes follow the same rule.

For the three dialogs that depend on `irRemoteBusy`, I want one small function, `dismissWhenIdle`, that wraps `onDismiss` and ignores the call while the store is busy. The check is short enough to repeat inline, but one place gives the rule a name and a place to explain it. The flag is read when the lambda runs rather than when it is built, so a dismissal is judged by the current state and not by the state at the last composition.

The wrapper must guard only dismissal by the user. The delete callback closes the dialog through the plain `onDismiss` on success, and it has to stay that way. The store may still report busy at the moment it invokes the callback, and a guarded call would then be swallowed and leave a finished dialog on screen. For the same reason `onCreated` is not guarded. The cancel buttons can also keep the plain `onDismiss`, because disabling them during the operation is enough.

In the delete dialog, locking cancel without a word would look like a freeze. I make the confirm button read "正在删除…" while the store is busy, which follows the wording of the create button. The confirm button depends only on `store.canEditRemotes` today. That property probably takes the busy flag into account already, but adding `!store.irRemoteBusy` makes the rule explicit here and costs nothing if it does. When the store is idle, the label and the enabled state are what they are now.

The learn dialog needs the same treatment. Its start button already waits for `irRemoteBusy`, while cancel, dismissal and both fields do not. The key field has its own condition, `button.key.isBlank()`, which locks the internal name of an existing key. I combine the two conditions with `&&`, so an existing key such as "power" stays locked at all times, and a new key is editable only while the store is idle.

An alternative is to let the user leave and keep the request going in the background, reporting the result elsewhere on the screen. That would suit long jobs, but it contradicts what the comments in these dialogs already promise, and it would still need the name to be captured. Cancelling the request on dismissal is not an option either, since the calls used here offer no way to withdraw a create or delete. Waiting for the answer is the smallest behaviour that keeps the existing contract.

The cost is that a request that never ends would hold the dialog open. This relies on the store clearing `irRemoteBusy` on failure and timeout as well as on success, which is probably so because the create button already depends on it, but it should be checked. It also has to be checked that `deleteIrRemote` raises the flag for its whole duration; if it did not, the delete dialog would simply behave as it does today. An unrelated remote operation would lock these dialogs too, for as long as it runs.

A test should hold `irRemoteBusy` at true and assert that cancel, back and the fields do nothing in the create, delete and learn dialogs, then release it with a failure and assert that each is usable again. A create that succeeds should hand over the name as it was at the click, trimmed, so " 客厅电视 " arrives as "客厅电视". A successful delete should close its dialog even if the flag is still true during the callback. For learning, two dismissals with `irLearningCancelling` true after the first should produce exactly one call to `cancelIrLearning`.

@@ -157,9 +157,10 @@
         LearnKeyDialog(target, store) { learnTarget.value = null }
     }
     // This dialog follows the store's learning session instead of local state. Dismissing it
-    // cancels learning rather than just hiding it.
+    // cancels learning rather than just hiding it. A dismissal is ignored while a cancel is already
+    // running, just as the button below is disabled then.
     store.irLearningSession?.let { session ->
-        UIHSDialog(onDismiss = { store.cancelIrLearning() }) {
+        UIHSDialog(onDismiss = { if (!store.irLearningCancelling) store.cancelIrLearning() }) {
             Eyebrow(if (session.kind == "rf") "RF LEARNING" else "IR LEARNING")
             Spacer(Modifier.height(8.dp))
             Text("正在学习「${session.label.ifBlank { session.key }}」", color = textPrimary, fontSize = 21.sp)
@@ -188,29 +189,41 @@
 }
 
 /**
+ * Wraps the onDismiss of a dialog that sends a request to the store. A dismissal by the user does
+ * nothing while irRemoteBusy, so the dialog is still there when the request ends. A dialog that
+ * closes itself after a success calls the plain onDismiss instead, because the store may still be
+ * busy at that moment.
+ */
+private fun dismissWhenIdle(store: UIHSStore, onDismiss: () -> Unit): () -> Unit = {
+    if (!store.irRemoteBusy) onDismiss()
+}
+
+/**
  * Keeps kind, name and brand locally, with IR as the default kind; the two kind buttons act as a
  * toggle by drawing the chosen one as primary. The create button passes the raw name and brand to
  * the store. Only on success does it hand back the trimmed name, which lets the caller find and
- * select the new remote. A failure leaves the dialog open with the store's error.
+ * select the new remote. A failure leaves the dialog open with the store's error. While a remote
+ * operation runs, every control is disabled and the dialog cannot be dismissed, so the form keeps
+ * showing what was requested until the outcome is known.
  */
 @Composable
 private fun CreateRemoteDialog(store: UIHSStore, onDismiss: () -> Unit, onCreated: (String) -> Unit) {
     var kind by remember { mutableStateOf("ir") }
     var name by remember { mutableStateOf("") }
     var brand by remember { mutableStateOf("") }
-    UIHSDialog(onDismiss = onDismiss) {
+    UIHSDialog(onDismiss = dismissWhenIdle(store, onDismiss)) {
         Eyebrow("NEW REMOTE")
         Spacer(Modifier.height(8.dp))
         Text("新建遥控器", color = textPrimary, fontSize = 21.sp)
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            RemoteAction("红外", enabled = true, modifier = Modifier.weight(1f), primary = kind == "ir") { kind = "ir" }
-            RemoteAction("射频", enabled = true, modifier = Modifier.weight(1f), primary = kind == "rf") { kind = "rf" }
+            RemoteAction("红外", enabled = !store.irRemoteBusy, modifier = Modifier.weight(1f), primary = kind == "ir") { kind = "ir" }
+            RemoteAction("射频", enabled = !store.irRemoteBusy, modifier = Modifier.weight(1f), primary = kind == "rf") { kind = "rf" }
         }
         Spacer(Modifier.height(11.dp))
-        RemoteField(name, { name = it }, "名称", "例如：客厅电视")
+        RemoteField(name, { name = it }, "名称", "例如：客厅电视", enabled = !store.irRemoteBusy)
         Spacer(Modifier.height(11.dp))
-        RemoteField(brand, { brand = it }, "品牌", "可不填")
+        RemoteField(brand, { brand = it }, "品牌", "可不填", enabled = !store.irRemoteBusy)
         // The store's last remote error is shown inside the dialog, so a refused create is visible
         // without closing it.
         store.irRemoteError?.let {
@@ -219,11 +232,14 @@
         }
         Spacer(Modifier.height(18.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            RemoteAction("取消", enabled = true, modifier = Modifier.weight(1f), onClick = onDismiss)
+            RemoteAction("取消", enabled = !store.irRemoteBusy, modifier = Modifier.weight(1f), onClick = onDismiss)
             // Unlike the screen's buttons, this one ignores canUseRemotes and the library load and
             // waits only for irRemoteBusy; the store decides whether the create goes through.
             RemoteAction(if (store.irRemoteBusy) "正在创建…" else "创建", enabled = !store.irRemoteBusy, modifier = Modifier.weight(1f), primary = true) {
-                store.createIrRemote(kind, name, brand) { success -> if (success) onCreated(name.trim()) }
+                // Taken at the click rather than in the callback, so the caller always looks for
+                // the name that was sent to the store.
+                val requestedName = name.trim()
+                store.createIrRemote(kind, name, brand) { success -> if (success) onCreated(requestedName) }
             }
         }
     }
@@ -231,11 +247,12 @@
 
 /**
  * Confirms the deletion of one remote. The confirm button follows canEditRemotes, and cancel or
- * dismissal only closes the dialog without calling the store.
+ * dismissal only closes the dialog without calling the store. All of them are blocked while a
+ * remote operation runs, so the dialog stays until the delete has succeeded or failed.
  */
 @Composable
 private fun DeleteRemoteDialog(remote: IrRemote, store: UIHSStore, onDismiss: () -> Unit) {
-    UIHSDialog(onDismiss = onDismiss) {
+    UIHSDialog(onDismiss = dismissWhenIdle(store, onDismiss)) {
         Eyebrow("DELETE REMOTE")
         Spacer(Modifier.height(8.dp))
         Text("删除「${remote.name}」？", color = textPrimary, fontSize = 21.sp)
@@ -243,9 +260,14 @@
         Text("已学习的按键会一并删除，无法恢复", color = textMuted, fontSize = 13.sp)
         Spacer(Modifier.height(18.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            RemoteAction("取消", enabled = true, modifier = Modifier.weight(1f), onClick = onDismiss)
+            RemoteAction("取消", enabled = !store.irRemoteBusy, modifier = Modifier.weight(1f), onClick = onDismiss)
             // Closes only when the delete succeeds; a failure stays here with its toast.
-            RemoteAction("确认删除", enabled = store.canEditRemotes, modifier = Modifier.weight(1f), danger = true) {
+            RemoteAction(
+                if (store.irRemoteBusy) "正在删除…" else "确认删除",
+                enabled = store.canEditRemotes && !store.irRemoteBusy,
+                modifier = Modifier.weight(1f),
+                danger = true,
+            ) {
                 store.deleteIrRemote(remote.id) { success -> if (success) onDismiss() }
             }
         }
@@ -264,7 +286,9 @@
     var key by remember(target) { mutableStateOf(button.key) }
     var label by remember(target) { mutableStateOf(button.label) }
     var error by remember(target) { mutableStateOf<String?>(null) }
-    UIHSDialog(onDismiss = onDismiss) {
+    // The fields, cancel and dismissal wait for irRemoteBusy like the start button does, so an
+    // error from the store still finds the dialog open.
+    UIHSDialog(onDismiss = dismissWhenIdle(store, onDismiss)) {
         Eyebrow(if (remote.isRf) "LEARN RF KEY" else "LEARN IR KEY")
         Spacer(Modifier.height(8.dp))
         // A blank button.key marks a new key, which is why the title and the key field's enabled
@@ -272,16 +296,16 @@
         Text(if (button.key.isBlank()) "学习新按键" else "学习「${button.label.ifBlank { button.key }}」", color = textPrimary, fontSize = 21.sp)
         Text(remote.name, color = textMuted, fontSize = 13.sp)
         Spacer(Modifier.height(14.dp))
-        RemoteField(key, { key = it }, "内部名称", "例如：power", enabled = button.key.isBlank())
+        RemoteField(key, { key = it }, "内部名称", "例如：power", enabled = button.key.isBlank() && !store.irRemoteBusy)
         Spacer(Modifier.height(11.dp))
-        RemoteField(label, { label = it }, "按键名称", "例如：电源")
+        RemoteField(label, { label = it }, "按键名称", "例如：电源", enabled = !store.irRemoteBusy)
         (error ?: store.irRemoteError)?.let {
             Spacer(Modifier.height(10.dp))
             Text(it, color = danger, fontSize = 12.sp)
         }
         Spacer(Modifier.height(18.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            RemoteAction("取消", enabled = true, modifier = Modifier.weight(1f), onClick = onDismiss)
+            RemoteAction("取消", enabled = !store.irRemoteBusy, modifier = Modifier.weight(1f), onClick = onDismiss)
             RemoteAction("开始学习", enabled = !store.irRemoteBusy, modifier = Modifier.weight(1f), primary = true) {
                 // The key is trimmed and lowercased before validation and use, so " Power " is
                 // checked and sent as "power"; the label goes to the store as typed.
